Children of a directory node appear in whatever order the file system returns them, so the same folder can look shuffled and differ between machines. Entries should appear alphabetically by name, ignoring letter case, with a fixed order for names differing only in case, so users can find them.

The loop walks the files array as it stands and adds one FileTreeNode for each accepted entry, so the tree shows exactly the order the array has. That array comes from listFiles, whose documentation guarantees no particular order. On some platforms the result happens to look alphabetical, and on others it follows the internal layout of the directory. The loop treats an unspecified order as if it were a presentable one, and that is the cause.

I sort the array once, just before the loop, rather than sorting the finished child list. The entries are still plain File objects there, so the names are directly at hand and the loop needs no change. The natural ordering of File is tempting because it needs no comparator, but it follows platform rules: on Unix it is case-sensitive and would put every capitalised name ahead of the lowercase ones. Comparing names without regard to case gives the same sequence everywhere. I keep folders and files in one sequence, since grouping them would be a separate display decision, and it would mean asking the file system for each entry's type while sorting.

Suppose the array holds zeta, Alpha, beta, all directories. Today the nodes come out as zeta, Alpha, beta; with the sort they come out as Alpha, beta, zeta. On a case-sensitive file system a directory may contain both Readme and README. Those tie when case is ignored, so without a second comparison their order would still depend on the listing. Falling back to an exact comparison always puts README first.

The null case returns the empty list before the sort is reached, so it behaves as before, and an empty array sorts harmlessly. Which entries are accepted still depends only on _showFilesInTree and isDirectory. A test should create mixed-case directories in a non-alphabetical sequence and pin the resulting child order, then repeat it with plain files among them, once with the show-files setting on and once with it off. The comparator itself deserves a check on two names that differ only in case, in both argument orders. Digits compare as ordinary characters, so file10 comes before file2; I accept that as plain alphabetical order.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 public class FileTreeNode extends AbstractTreeNode {
    //////////////////////////////////////////////////////////////////////////////
@@ -50,6 +52,19 @@
       if (files == null) {
         return children;
       }
+      // listFiles promises no particular order, so the entries are put in name order here. Letter
+      // case only decides between names that are otherwise equal.
+      Arrays.sort(files, new Comparator<File>() {
+        public int compare(File a, File b) {
+          String nameA = a.getName();
+          String nameB = b.getName();
+          int result = nameA.compareToIgnoreCase(nameB);
+          if (result == 0) {
+            result = nameA.compareTo(nameB);
+          }
+          return result;
+        }
+      });
       for (File child : files) {
         // With _showFilesInTree false, a plain file entry is skipped.
         if (_showFilesInTree || child.isDirectory()) {
